A lightweight refresh waits without any bound: first for pending arm changes, then for every reload it has started. One stalled job therefore keeps the caller suspended and the progress state on indefinitely. Callers should be able to give an optional limit, in milliseconds, on the total time a refresh spends waiting. When it runs out, the refresh finishes normally and the unfinished work keeps running. If an arm change is still pending at that point, the arm state must not be reloaded over it. Callers that give no limit must see no difference.

The refresh suspends in two places. Before anything is reloaded it calls `joinAll()` on the values of the arm manager's `changeJobs`, and near the end it calls `jobs.joinAll()` on everything collected. Neither call has a bound. With `withProgress` set, `lightweightUpdateInProgress` becomes true at the very top and goes back to false only after the second join, so the slowest job in each of the two waits, added together, decides how long the progress state lasts. If one of those jobs never completes, the flag never clears and the caller never resumes.

The existing parameters don't help here. `excludeArm` drops the arm reload, but the wait for pending arm changes happens regardless of it, and so does the final join. A caller could wrap the whole call in its own timeout, but that would cancel the function midway: if it fired during the final join, the block that sets the flag back to false would be skipped and the progress state would stick. The limit has to live inside the function, around the waits only, so that the closing steps still run.

I'll add a third parameter, `maxWaitMillis: Long? = null`. Null means no limit and takes the same plain `joinAll()` path as now, so calls that pass the two present arguments still compile and behave as before. The return type stays `Unit`; reporting whether everything finished would be a separate need, and nothing here calls for it.

The limit covers the refresh as a whole rather than each wait. A separate allowance for each would let a caller asking for 5000 wait nearly 10000, which is a surprising reading of a maximum. So I take a start mark on entry and compute what is left before each wait. I use `System.nanoTime()` for that and not the `System.currentTimeMillis()` stamp stored in `lastLightweightUpdate`, because a wall clock adjustment during the refresh would stretch or shrink the allowance.

Both waits go through one small private helper built on `withTimeoutOrNull`. A timeout there cancels only the suspended join, not the jobs being joined, because they are started outside the timed block. That is the behaviour I want: an arm change already under way must not be aborted just because a refresh lost patience. After a limited wait the helper checks `isCompleted` on the jobs instead of trusting the timeout result. With an allowance of zero, `withTimeoutOrNull` gives up at once even if there is nothing to wait for, and that must not be mistaken for a pending change.

The arm reload needs care. The first wait exists so that pending changes land before state is refreshed. If it runs out and the reload goes ahead anyway, it could probably fetch the old state and show it over the change in flight. So the helper's result is kept in `armChangesSettled`, and the arm reload requires it as well as `excludeArm` being false. Main-group devices still reload, as they do with `excludeArm`, and the comment there has to mention the new case.

Take an arm change needing 2000 ms followed by a reload needing 20000 ms. Today the flag clears after roughly 22000 ms. With a limit of 5000, the first wait uses 2000, about 3000 remain for the second, and the flag clears at around 5000 while the reload carries on. Now take a limit of 1000 and an arm change needing 4000 ms: the first wait ends at about 1000, `armChangesSettled` is false, the arm reload is skipped, and the final wait returns immediately because nothing is left. Today that same refresh waits the full 4000 and then reloads arm.

Tests should pin down that a null limit waits for all jobs, that a never-completing job with a limit still leaves the flag false and the job active, that a pending arm change past the limit prevents the arm reload, and that a zero limit without pending changes still permits it. One consequence to accept is that data arriving after the limit gets no closing view update from this function; whether the late jobs refresh the views themselves still has to be checked before a caller picks a short limit.

@@ -15,8 +15,34 @@
 import com.dordatec.gulfstream.utils.ConfigManager2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun MainPresenter.lightweightUpdateWork(withProgress: Boolean, excludeArm: Boolean) {
+/**
+ * Waits for [jobs], for at most [timeoutMillis] unless it is null. Running out of time ends only
+ * the waiting; the jobs themselves keep running. Returns false if some job is still unfinished.
+ */
+private suspend fun joinWithin(jobs: Collection<Job>, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        jobs.joinAll()
+        return true
+    }
+    withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+    // Checked on the jobs, so that a zero limit with nothing pending still counts as finished.
+    return jobs.all { it.isCompleted }
+}
+
+/**
+ * [maxWaitMillis] limits the total time spent waiting for jobs, pending arm changes included.
+ * Null waits for as long as they take. Jobs that outlast the limit are left running.
+ */
+suspend fun MainPresenter.lightweightUpdateWork(
+    withProgress: Boolean,
+    excludeArm: Boolean,
+    maxWaitMillis: Long? = null
+) {
+    val startNanos = System.nanoTime()
+    fun remainingWait(): Long? =
+        maxWaitMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
 
     if (withProgress) {
         lightweightUpdateInProgress = true
@@ -24,11 +50,14 @@
     // Stamped at the start, so it records when the refresh began, not when it finished.
     lastLightweightUpdate = System.currentTimeMillis()
 
-    // Wait for pending arm changes before refreshing
+    // Wait for pending arm changes before refreshing, as far as the limit allows
+    var armChangesSettled = true
     DevicesManager.current().devices.firstOrNull { it is ArmManager }?.also { manager ->
         manager as ArmManager
         // If changeJobs is null, nothing is awaited.
-        manager.changeJobs?.values?.joinAll()
+        manager.changeJobs?.values?.also { changes ->
+            armChangesSettled = joinWithin(changes, remainingWait())
+        }
     }
 
     val jobs = arrayListOf<Job>()
@@ -53,7 +82,8 @@
 
     if (currentPanel().isOnline) {
         // excludeArm skips only the arm reload; main-group devices still reload.
-        if (excludeArm.not()) {
+        // The same goes for an arm change still pending, which a reload could overwrite.
+        if (excludeArm.not() && armChangesSettled) {
             DevicesManager.current().devices.firstOrNull { it is ArmManager }?.also { manager ->
                 manager as ArmManager
                 manager.reload(true)?.let { jobs.add(it) }
@@ -68,8 +98,9 @@
         updateAllViews()
     }
 
-    // Suspends until every collected job finishes; an empty list returns at once.
-    jobs.joinAll()
+    // Suspends until every collected job finishes or the limit runs out; an empty list returns
+    // at once.
+    joinWithin(jobs, remainingWait())
 
     if (withProgress) {
         lightweightUpdateInProgress = false
